The binary comparison treats every byte as significant. Many artifact formats begin with a header that changes on every build, such as a timestamp or build stamp, even when the payload is identical. Two such artifacts always produce a difference record pointing into that header, which hides whether anything meaningful changed. Callers should be able to say how many leading bytes to disregard. Any difference after that point should still be reported, with its offset counted from the start of the artifact. Existing callers that pass only the two stores must behave exactly as today.

Today `diffArtifact` fetches both byte arrays and gives up early only when both are null. A missing side forces `m_mismatchLocation` to 1. Otherwise `compareByteArrays` scans from index 0 up to the shorter length and returns the first unequal position. If the shared prefix matches but the lengths differ, the shorter length becomes the offset. `formDiffRecord` then builds a `DiffBinaryArtifactType` unless the location is still -1. Nothing in this path lets a caller say that some bytes do not matter. A header that differs between builds therefore always yields a record at an offset inside that header.

The smallest useful addition is a count of leading bytes to skip, fixed when the comparison object is built. `ArtifactDiff` constructs a fresh `BinaryDiff` per pair through the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a count of 0, so that call site compiles and behaves as before. The count lives in a final field, `m_ignoredPrefixLength`. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than letting it index below zero in the scan.

I considered two other shapes. One is to copy both arrays from the offset onward and compare the copies. That would make the reported offsets relative to the copy, so they would no longer match the artifact a user opens, and it allocates for nothing. The other is to pass the count into `diffArtifact`, but that signature is shared with the `Diff` base, so a constructor argument is the natural place. Starting the loop in `compareByteArrays` at `m_ignoredPrefixLength` instead of 0 keeps indices absolute, so a reported offset still points at the real byte.

The length check needs more thought than the scan. Once the scan finds nothing, differing lengths mean one side has bytes at positions from the shorter length up to the longer length that the other lacks. With a skipped prefix, those extra positions only matter if some of them lie at or beyond the prefix. That is true exactly when the longer length exceeds `m_ignoredPrefixLength`. When it does, the first unmatched position that counts is the larger of the shorter length and the prefix length, and that value is always below the longer length, so it names a real byte. When it does not, the extra bytes sit entirely inside the ignored header and no record is formed. With a count of 0 this reduces to the current rule: the longer length is positive whenever lengths differ, and the maximum of the shorter length and 0 is the shorter length.

The missing-side case stays as it is. If one array is null, the location is still forced to 1 before either the scan or the length check runs. An artifact that exists on only one side is a difference no matter what its header holds. The comment at the top of the file needs a sentence about the new option so it no longer implies every byte is compared. I extend the length-check comment to say that extra bytes inside the ignored prefix do not count.

Some examples. Take a source of 1, 2, 3, 4, 5 and a target of 9, 9, 9, 9, 5. With the current lines the scan stops at index 0 and the record carries byte offset "0". With a prefix of 4, the scan starts at index 4, finds 5 equal to 5, the lengths are equal, and `formDiffRecord` returns null. With a prefix of 0 the result is "0" as before.

Now take a 10-byte source against a 12-byte target whose first 10 bytes match. Today, and with a prefix of 0, the offset is 10. With a prefix of 16 the longer length 12 does not exceed 16, so the result is null. With a prefix of 11 the longer length 12 exceeds 11, and the maximum of 10 and 11 gives offset 11. That is the one target byte past the header with no counterpart in the source. Position 10 lies inside the ignored prefix and is correctly not reported.

One more edge case: a prefix larger than both equal-length arrays. The loop never runs, the length check is skipped because the lengths match, and no record is formed. That is right, since every byte is ignored.

A test should pin down four things. First, the two-argument constructor keeps producing offsets 0 and 10 for the cases above. Second, differences confined to the prefix yield null. Third, a difference just past the prefix is reported at its absolute index. Fourth, the length rule covers the three prefix positions relative to the shorter and longer lengths, along with the unchanged offset of 1 for a missing side and the exception for a negative count.

@@ -2,7 +2,9 @@
  * Compares the raw bytes of a source and target artifact and, when they differ, returns a
  * DiffBinaryArtifactType holding the archive path and the first differing byte offset; if both
  * sides match, or both are missing, it returns null. The offset passes from diffArtifact to
- * formDiffRecord through an instance field.
+ * formDiffRecord through an instance field. A leading run of bytes can be excluded from the
+ * comparison, for formats whose header carries a build stamp; reported offsets still count
+ * from the start of the artifact.
  */
 package com.bradetec.deploy.compare;
 
@@ -17,9 +19,30 @@
      */
     private int m_mismatchLocation = -1;
 
+    /**
+     * Number of leading bytes excluded from the comparison; 0 compares every byte.
+     */
+    private final int m_ignoredPrefixLength;
+
     public BinaryDiff(IArtifactStorage source, IArtifactStorage target)
     {
+        this(source, target, 0);
+    }
+
+    /**
+     * Builds a comparison that disregards the first ignoredPrefixLength bytes of both
+     * artifacts. Differences after that point are reported at their offset from the start
+     * of the artifact.
+     */
+    public BinaryDiff(IArtifactStorage source, IArtifactStorage target, int ignoredPrefixLength)
+    {
         super(source, target);
+        if (ignoredPrefixLength < 0)
+        {
+            throw new IllegalArgumentException("ignoredPrefixLength must not be negative: "
+                    + ignoredPrefixLength);
+        }
+        m_ignoredPrefixLength = ignoredPrefixLength;
     }
 
     public Object diffArtifact(IArtifact sourceArtifact, IArtifact targetArtifact)
@@ -47,8 +70,14 @@
         if (m_mismatchLocation == -1 && source.length != target.length)
         {
             // Equal prefixes but different lengths: a 10-byte source against a 12-byte target
-            // whose first 10 bytes match gives offset 10.
-            m_mismatchLocation = (source.length < target.length) ? source.length : target.length;
+            // whose first 10 bytes match gives offset 10. Extra bytes that fall entirely within
+            // the ignored prefix do not count.
+            int shorter = (source.length < target.length) ? source.length : target.length;
+            int longer = (source.length < target.length) ? target.length : source.length;
+            if (longer > m_ignoredPrefixLength)
+            {
+                m_mismatchLocation = (shorter > m_ignoredPrefixLength) ? shorter : m_ignoredPrefixLength;
+            }
         }
         return formDiffRecord(sourceArtifact.getName(), sourceArtifact.getArchivePath());
     }
@@ -68,7 +97,7 @@
     private int compareByteArrays(byte[] source, byte[] target)
     {
         int mismatchOffset = -1;
-        for (int index = 0; index < source.length && index < target.length; index++)
+        for (int index = m_ignoredPrefixLength; index < source.length && index < target.length; index++)
         {
             if (source[index] != target[index])
             {
